Starting a team navigation works, but the code that does it repeats itself in ways that make it hard to read and easy to break. Each location callback looks up the weakly held page twice, once to check it and once to use it. The two selection limits are two near-identical branches that differ only in their message. Building the navigation record is buried inside the method that checks GPS and sends the request. Tidy this up so each concern sits in one place, and keep what users see exactly as it is today.

Today the start flow runs through several small steps. startNavigation reads the selected user ids and compares their count with team.navigate_minperson and team.navigate_maxperson. If the count is outside the limits it shows an alert. Otherwise it turns on loading and registers a MemberLocationListener. A location fix goes to fetchWeather, and the weather callback comes back through updateLocationWeather into sendNavigateRequest. That method checks GPS, fills in a Navigation and sends it along with the selection. Each step works, but three parts of it carry duplication or mixed responsibilities that I want to remove.

The first is in MemberLocationListener. Both callbacks use the same pattern: `if(activityRef.get() != null){ activityRef.get().fetchWeather(location); }`, and the same again with handleLocationError. The reference is read twice. Besides repeating itself, this leaves a gap. The collector may clear the referent between the check and the call, and then the second get returns null and the call throws. The class comment promises that both callbacks do nothing once the activity is collected. Reading the reference once into a local and testing that local keeps the promise exactly, with one lookup per callback.

The second is the limit check in startNavigation. The two branches, `usrs.size() < team.navigate_minperson` and `usrs.size() > team.navigate_maxperson`, each do the same thing: build a string with getString and pass it to showAlert. The only differences are the resource id and which limit is formatted into it. The decision about whether a count is acceptable is tangled with the act of showing the alert and with the happy path that starts loading. I want one place that answers "what, if anything, is wrong with this many members?" and returns the alert text or null. startNavigation then shows that text and stops, or carries on.

I choose a helper that returns the message rather than one that returns a boolean and shows the alert itself. Returning the message keeps the helper free of side effects, so the rule can be checked in isolation with any count. It also keeps showAlert in startNavigation, where it is today. A boolean helper that also shows the alert would hide a side effect behind a name that reads like a query. Returning null for "fine" fits this file: it has no result types of its own, and a nullable string is the plainest way to express it.

The order of the checks has to stay as it is. The at-least check runs before the maximum check, so if a team were ever configured with a minimum above its maximum, the at-least alert still wins, as it does now. Both bounds stay inclusive: the comparisons remain strict less-than and strict greater-than. I move the comment with the worked example next to the helper, because that is where the bounds now live.

With a minimum of 2 and a maximum of 5, here is what the current lines do. One selected member shows the alert built from team_navigate_start_atleast with 2. Six members show the alert built from team_navigate_start_max with 5. Three members turn on loading and register the location listener. Under the new lines the helper returns those same two strings for 1 and 6, and startNavigation passes each to showAlert and returns. For 3 the helper returns null, and startNavigation goes on to gotoLoading and registLocationListener in the same order as before. The selected ids are still read once in startNavigation, and only their size is needed, so I pass the size straight to the helper.

The third is sendNavigateRequest. After the GPS gate it spends about a dozen lines filling fields of a new Navigation: type from Navigation.NavigateType.team, teamid, the start point with its time and weather overwritten in place, an empty destination TrackPoint, zero distance, a maxbending of 90 and a maxspeed of 0.0. Only then does it get to the real work of making sure teamApi exists, turning on loading and sending. Building the record has nothing to do with GPS or the network. Moving it into a builder method that takes the start point and weather text and returns the finished Navigation turns sendNavigateRequest into a short list of steps: check GPS, build, make sure the API object exists, start loading, read the selection, send.

The builder keeps the assignments in their present order, including `navigate.from = from` followed by setting `navigate.from.time` and `navigate.from.weather`. So the caller's TrackPoint is still changed in place, and the timestamp is still taken at the moment the record is built. The build still happens after the GPS check and before gotoLoading, so when GPS is off nothing is built, the caller's point is not touched, and gotoSuccessful ends loading exactly as now. I keep the remark that from is changed in place in two spots: as a one-line comment where sendNavigateRequest calls the builder, because that is where a reader of the request path needs the warning, and in the builder's own doc comment, next to the defaults of a team navigation.

I also considered carrying the selection from startNavigation through to sendNavigateRequest instead of reading it twice. That would change which members are sent if the user alters the list during the location and weather lookup, and it would mean threading the list through the external weather callback. That is a behaviour change, not a simplification, so I leave it alone. The existing comment saying the selection is read again stays accurate.

I leave the static bridge methods as they are: getEntity, handleStartFailure, startTrip and updateLocationWeather. The invite listener, the start callback, the done listener and the weather callback call them by those names and with those parameter lists, so none of their signatures or behaviour change. updateLocationWeather still hands cityCode to sendNavigateRequest as the teamName argument. handleStartFailure still ends loading before showing the alert, and showAlert itself is untouched.

Nothing outside these methods needs to change. The new helpers are private, use only team, getString, the resource ids already used here and the Navigation types already imported, and need no new imports. The file header still describes the flow correctly: startNavigation still checks the count against the limits, and sendNavigateRequest still builds a team Navigation, now through its helper, and sends it with the selected ids.

The only difference a caller could ever observe is in the listener's race window. Where the activity is collected between the check and the use, the old code would throw. The new code quietly does nothing, as its class comment already states. Every other path produces the same alerts, toasts, loading transitions and request contents as before.

A test should pin the limit helper at the boundaries: for a team with minimum 2 and maximum 5, check counts 1, 2, 5 and 6, and check that the at-least text takes priority when the minimum exceeds the maximum. A second test should confirm that the built Navigation carries the team type and id, an empty destination, zero distance and max speed, a maxbending of 90, and a start point whose time and weather were overwritten, and that this start point is the same object that was passed in. A listener test should check that neither callback touches anything once its weak reference has been cleared.

@@ -83,27 +83,34 @@
 			return ;
 		}
 		
-		final Navigation navigate = new Navigation();
+		// from is the caller's object; building the navigation overwrites its time and weather.
+		final Navigation navigate = buildTeamNavigation(from, weatherInfo);
+		
+		if(teamApi == null) teamApi = new TeamRequest(this);
+		gotoLoading();
+		
+		// The selection is read again here rather than carried over from startNavigation.
+		ArrayList<String> usrs = lstdata.getSelectedUserIds();
+		teamApi.requestNavigateMembers(team.id, teamName, usrs, navigate, new NavigateStartCallback(this));
+	}
+	
+	/**
+	 * Builds the team Navigation sent by sendNavigateRequest. from is the caller's object and is
+	 * changed in place: its time and weather are overwritten. A team navigation starts with an
+	 * empty destination, zero distance and max speed, and a maxbending of 90.
+	 */
+	private Navigation buildTeamNavigation(Navigation.TrackPoint from, String weatherInfo){
+		Navigation navigate = new Navigation();
 		navigate.type = Navigation.NavigateType.team.getValue();
 		navigate.teamid = team.id;
-		// from is the caller's object and is changed in place: its time and weather are
-		// overwritten.
 		navigate.from = from;
 		navigate.from.time = System.currentTimeMillis();
 		navigate.from.weather = weatherInfo;
-		// A team navigation starts with an empty destination, zero distance and max speed, and a
-		// maxbending of 90.
 		navigate.to = new Navigation.TrackPoint();
 		navigate.distance = 0;
 		navigate.maxbending = 90;
 		navigate.maxspeed = 0.0;
-		
-		if(teamApi == null) teamApi = new TeamRequest(this);
-		gotoLoading();
-		
-		// The selection is read again here rather than carried over from startNavigation.
-		ArrayList<String> usrs = lstdata.getSelectedUserIds();
-		teamApi.requestNavigateMembers(team.id, teamName, usrs, navigate, new NavigateStartCallback(this));
+		return navigate;
 	}
 	
 	private void showAlert(String message){
@@ -117,19 +124,31 @@
 				getString(R.string.cancel), new InviteClickListener(this));
 	}
 	
+	/**
+	 * Returns the alert text for a selection of count members, or null when the count is within
+	 * the team's limits. Both limits are inclusive. With a minimum of 2 and a maximum of 5, 1
+	 * gives the at-least text, 6 gives the maximum text, and 2 to 5 give null.
+	 */
+	private String getSelectionLimitMessage(int count){
+		if(count < team.navigate_minperson){
+			return getString(R.string.team_navigate_start_atleast, team.navigate_minperson);
+		}
+		if(count > team.navigate_maxperson){
+			return getString(R.string.team_navigate_start_max, team.navigate_maxperson);
+		}
+		return null;
+	}
+	
 	private void startNavigation(){
-		ArrayList<String> usrs = lstdata.getSelectedUserIds();
-		// Both limits are inclusive. With a minimum of 2 and a maximum of 5, selecting 1 shows the
-		// at-least alert, selecting 6 shows the maximum alert, and 2 to 5 proceed.
-		if(usrs.size() < team.navigate_minperson){
-			showAlert(getString(R.string.team_navigate_start_atleast, team.navigate_minperson));
-		}else if(usrs.size() > team.navigate_maxperson){
-			showAlert(getString(R.string.team_navigate_start_max, team.navigate_maxperson));
-		}else{
-			gotoLoading();
-			// Loading stays on during the location lookup; handleLocationError ends it on failure.
-			LocationManager.get().registLocationListener(new MemberLocationListener(this));
-		}
+		String limitMessage = getSelectionLimitMessage(lstdata.getSelectedUserIds().size());
+		if(limitMessage != null){
+			showAlert(limitMessage);
+			return;
+		}
+		
+		gotoLoading();
+		// Loading stays on during the location lookup; handleLocationError ends it on failure.
+		LocationManager.get().registLocationListener(new MemberLocationListener(this));
 	}
 
 	/**
@@ -146,15 +165,17 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			if(activityRef.get() != null){
-				activityRef.get().fetchWeather(location);
+			SelectMemberActivity activity = activityRef.get();
+			if(activity != null){
+				activity.fetchWeather(location);
 			}
 		}
 
 		@Override
 		public void onlocationFail() {
-			if(activityRef.get() != null){
-				activityRef.get().handleLocationError();
+			SelectMemberActivity activity = activityRef.get();
+			if(activity != null){
+				activity.handleLocationError();
 			}
 		}
 	}
